An NTP server entry holds its update frequency twice, as updateFreq and as _updateFreq_nanoSecs. Each is a plain string with its own setter, so changing one leaves a stale value in the other, and every caller has to choose and parse one alone. I want the frequency to be readable and settable as a single interval. Setting it should update both strings, with updateFreq in ISO 8601 duration form. Reading it should work when only one is present and fail clearly when they conflict or cannot be read. The existing getters, setters and stored fields must behave as they do now.

The entry keeps one fact in two places. updateFreq and _updateFreq_nanoSecs are both strings, and the setter for each assigns its own field and nothing else. The comment on the nanosecond field already says that setting one leaves the other as it was. That is accurate, but it leaves the work to whoever uses the class, and nothing here helps them with it.

A concrete case shows the trouble. Take an entry with updateFreq "PT1H" and _updateFreq_nanoSecs "3600000000000", and a caller who wants two hours and calls setupdateFreq("PT2H"). Today getupdateFreq returns "PT2H" while get_updateFreq_nanoSecs still returns "3600000000000". The entry now claims both two hours and one hour, and neither getter gives a hint of it. Which value takes effect depends on which field the receiver happens to read.

The obvious repair is to make each existing setter derive the other field. I decide against it. A caller who sets both fields by hand today gets back exactly the two strings passed in, and derivation would rewrite one of them depending on call order. It would also force setupdateFreq to parse its argument, so a string it accepts today could start to throw. Clearing the other field is worse still: a caller who sets both would lose the first one.

So I leave the string accessors alone and put a typed pair beside them, getUpdateInterval and setUpdateInterval, working in java.time.Duration. Duration fits because it holds nanoseconds exactly and parses and prints the ISO 8601 form. With it, the two-hour change becomes setUpdateInterval(Duration.ofHours(2)), which leaves updateFreq as "PT2H" and _updateFreq_nanoSecs as "7200000000000". The entry then tells one story whichever field is read.

There is one assumption I need to be open about. The nanosecond field states its unit in its name, but updateFreq is only a string, and nothing around it fixes a format. An ISO 8601 duration is probably what it carries, and the task asks for that form on writing. It is still worth checking against a real device payload before callers move over. If some device uses another form, the new read fails with a message quoting the value, and the old getter still hands the string back untouched.

Reading has to cope with entries filled by someone else. If only one field is set, that one decides the answer, and if neither is set the result is null, just as the string getters return null for an unset field. If both are set, I compare them as durations and not as text. "PT60M" and "3600000000000" therefore agree and give one hour, and so would "PT1H" with the same count.

When both are set and disagree, I could let the nanosecond count win. I don't want that, because after the setupdateFreq("PT2H") call above it would quietly return the old hour, which is the very confusion I am trying to remove. Throwing IllegalStateException with both strings in the message makes the conflict visible at the point of reading. A string that cannot be parsed gets the same exception type, with the parse failure kept as the cause, so a caller has one thing to catch.

On the writing side, null clears both fields, which mirrors what the read returns for an unset frequency. Zero and negative intervals are refused with IllegalArgumentException, since an update that repeats every zero seconds means nothing. The read does not apply that rule: it reports what is stored, and judging a received value is the caller's business. An interval too long for a nanosecond count in a long makes toNanos throw ArithmeticException. I compute the count before assigning anything, so a refused call leaves both fields as they were.

The stored shape does not move. I add no field, and the strings keep their names and types. The JsonAdapter annotation next to them points to Gson, which works from fields by default, so the extra methods should not show up in the JSON. One visible effect of using the typed setter is normalisation: Duration prints one day as "PT24H", so an entry that arrived with "P1D" and is set again to the same length comes out with different text and the same meaning. Months and years have no fixed length, and Duration.parse rejects them, so "P1M" counts as unreadable.

Existing users should notice nothing. NTPServerList hands out an ArrayList of NTPServer and SystemTimeConfiguration accepts one, and both only need the type. I keep the new methods on the class and leave INTPServer as it is, because adding to the interface would break any other implementer. Duration does need Java 8 or later, which the build probably targets already, but that should be confirmed. The comments that say nothing keeps the two fields in step also have to change, because that stops being the whole truth.

Tests should pin the behaviour that matters. Setting two hours yields both strings exactly and reads back as two hours. Each field alone is enough to read, neither gives null, and "PT60M" with "3600000000000" is accepted. The conflicting pair from the setupdateFreq example throws, as does an unparsable string in either field. Null clears both, while zero and an overlong interval throw and leave the earlier values in place. A last test should show that each string setter still leaves the other field alone.

@@ -2,7 +2,8 @@
  * Describes one NTP server entry: an ID, an address held in a NetworkAddressingFormatType, and an
  * update frequency stored as strings in both updateFreq and _updateFreq_nanoSecs. Besides
  * extension and expansion, each field has an INTPServer getter and setter that stores or returns
- * it directly, so nothing keeps the two frequency fields in step.
+ * it directly, so those setters do not keep the two frequency fields in step. setUpdateInterval
+ * writes both from one Duration, and getUpdateInterval reads them back as one.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -13,6 +14,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -31,9 +34,14 @@
      */
     private NetworkAddressingFormatType addressingFormatType;
     /**
-     * Set independently of updateFreq, so setting one leaves the other as it was.
+     * The update frequency as a whole number of nanoseconds. Its own setter leaves updateFreq as
+     * it was; setUpdateInterval changes both.
      */
     private String _updateFreq_nanoSecs;
+    /**
+     * The update frequency as text, read and written by the interval methods as an ISO 8601
+     * duration such as PT1H.
+     */
     private String updateFreq;
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -69,6 +77,9 @@
         return _updateFreq_nanoSecs;
     }
 
+    /**
+     * Stores the string as given and leaves updateFreq alone. Use setUpdateInterval to change both.
+     */
     @Override
     public void set_updateFreq_nanoSecs(String _updateFreq_nanoSecs) {
         this._updateFreq_nanoSecs = _updateFreq_nanoSecs;
@@ -79,9 +90,69 @@
         return updateFreq;
     }
 
+    /**
+     * Stores the string as given and leaves _updateFreq_nanoSecs alone. Use setUpdateInterval to
+     * change both.
+     */
     @Override
     public void setupdateFreq(String updateFreq) {
         this.updateFreq = updateFreq;
+    }
+
+    /**
+     * Reads the update frequency as one interval, from whichever of the two fields is set.
+     *
+     * @return the interval, or null when neither field is set
+     * @throws IllegalStateException when a field cannot be read, or when both are set and differ
+     */
+    public Duration getUpdateInterval() {
+        Duration fromNanoSecs = parseNanoSecs();
+        Duration fromUpdateFreq = parseUpdateFreq();
+        if (fromNanoSecs == null) {
+            return fromUpdateFreq;
+        }
+        if (fromUpdateFreq != null && !fromUpdateFreq.equals(fromNanoSecs)) {
+            throw new IllegalStateException("updateFreq " + updateFreq
+                    + " conflicts with _updateFreq_nanoSecs " + _updateFreq_nanoSecs);
+        }
+        return fromNanoSecs;
+    }
+
+    /**
+     * Writes the interval to both frequency fields, or clears both when it is null.
+     *
+     * @throws IllegalArgumentException when the interval is zero or negative
+     * @throws ArithmeticException when the interval is too long to count in nanoseconds
+     */
+    public void setUpdateInterval(Duration interval) {
+        if (interval == null) {
+            _updateFreq_nanoSecs = null;
+            updateFreq = null;
+            return;
+        }
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("update interval must be positive: " + interval);
+        }
+        // toNanos can throw, so it runs before either field changes
+        String nanoSecs = Long.toString(interval.toNanos());
+        _updateFreq_nanoSecs = nanoSecs;
+        updateFreq = interval.toString();
+    }
+
+    private Duration parseNanoSecs() {
+        try {
+            return _updateFreq_nanoSecs == null ? null : Duration.ofNanos(Long.parseLong(_updateFreq_nanoSecs));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("unreadable _updateFreq_nanoSecs: " + _updateFreq_nanoSecs, e);
+        }
+    }
+
+    private Duration parseUpdateFreq() {
+        try {
+            return updateFreq == null ? null : Duration.parse(updateFreq);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("unreadable updateFreq: " + updateFreq, e);
+        }
     }
 
     @Override
